The battery percentage text ignores the colour it is given. Whatever colours are passed to `setColor`, the text is always painted white, so a user who picks a colour for the battery readout never sees it.

The first colour passed should become the text colour in interactive mode. Under full ambient the text should still be drawn in white, and switching back to interactive should bring the chosen colour back. When no usable colour is supplied, such as an empty call or a null entry, the text should stay white as it is today.

The component draws the battery level as bold text through a single `PaintText`. `setColor(Integer... color)` is the only place the paint's colour is ever set, and it calls `mBatteryDigitalPaint.setColor(Color.WHITE)` unconditionally. The varargs array is never read. The header comment even says the colours passed to it are not read. Any colour choice made by the face's configuration is silently dropped, and the readout is white in every mode.

The ambient path makes this harder to fix with a one-line change. `drawComponentAmbientMode` only checks `configData.isFullAmbient()` and then calls `drawComponentInteractiveMode` with the same arguments. Today that is harmless, because the paint is white either way. If I simply let `setColor` store `color[0]` on the paint, the ambient screen would start drawing in the user's colour too. On a watch face, ambient output is usually kept white so it reads on a low-power display. So the fix has two halves: honour the colour in interactive mode, and keep ambient drawing pinned to white.

I keep the chosen colour in a field, `mBatteryDigitalColor`, rather than relying on whatever colour is currently on the paint. The paint is shared by both modes. If ambient sets it to white and interactive only trusted the paint, the chosen colour would be lost after the first ambient frame. Storing the colour separately and applying it at draw time means each frame sets the colour it needs. The order of mode switches then stops mattering.

To do that without duplicating the drawing logic, I move the current body of `drawComponentInteractiveMode` into a private helper that also takes the colour to draw with. The helper keeps the existing behaviour exactly. It casts `params[0]` to `Integer`, loads the position once behind `firstLoad`, recomputes the text size from `getModX()`, and calls `onDrawText` with the cached position. Before drawing it sets the paint colour to the colour it was handed. Interactive mode passes `mBatteryDigitalColor`, and ambient mode, still only under full ambient, passes `Color.WHITE`. The alternative is to save and restore the paint colour inside the ambient method. That would work but is more fragile, and a single helper keeps both paths visibly identical apart from the colour.

In `setColor` only the first entry is read, matching how the component has a single text element. The varargs array can arrive empty, for example from a call with no arguments. A caller can also pass an explicit null entry. In either case I fall back to `Color.WHITE`, so any caller that today gets white text without supplying a real colour still gets white. I also guard against the array itself being null, which Java permits for a varargs parameter. `setColor` still updates the paint immediately as well as storing the field, so the paint reflects the new colour right after the call, as it does today.

The field starts as `Color.WHITE`. Before any `setColor` call the paint today carries its default colour. With the helper, the very first draw now sets the paint to white even if `setColor` has not been called yet. Callers probably always set a colour before drawing, but this is a visible difference, and white is the colour the component has effectively always meant to produce.

Take an example. Suppose `setColor(0xFFFF0000)` is called and the level is 57. Under the present lines the paint is set to white, and the interactive frame draws the string 57% in white. Under the new lines `mBatteryDigitalColor` becomes 0xFFFF0000, and the interactive frame draws 57% in red. If the watch then enters full ambient, the ambient frame draws 57% in white. On returning to interactive, the next frame is red again, because the helper reapplies the stored colour.

A second example: `setColor()` with no arguments, or with a single null entry. Today both give white text. With the change the empty-array check or the null check selects `Color.WHITE`, so both still give white text in both modes. When `isFullAmbient()` is false, ambient mode draws nothing, exactly as before, because that condition is untouched.

Size and position are unaffected. The text size is still 16 times `getModX()` on every frame, so a modX of 1.25 still gives 20. The position is still looked up once through `WatchModelUtil.getPosition(getWatchModel(), "mPaintBattery")`. That key stays the same, so nothing that the model tables rest on moves. The null-level behaviour also stays: a null `params[0]` still concatenates to "null%", and the existing comment about it moves with the body into the helper.

Beyond the drawing methods, two comments become false and need mending. One is the file header's sentence about `setColor`. The other is its remark that ambient reuses the interactive path, which is now a shared helper with a fixed white colour. I rewrite both to describe the new behaviour.

A test should pin down four things. After `setColor` with a non-null first colour, an interactive draw uses that colour. A full-ambient draw uses white, and a following interactive draw uses the chosen colour again. An empty call or a null first entry yields white. Ambient without full ambient still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes the battery percentage passed as the first draw parameter as bold text. Its position is a
  * per-model value looked up once on the first draw, and its size comes from the model's horizontal
- * scale on each frame. Ambient mode draws only under full ambient, reusing the interactive path.
- * setColor sets the text to white; the colours passed to it are not read.
+ * scale on each frame. Ambient mode draws only under full ambient, sharing the interactive drawing
+ * but always in white. setColor takes the first colour passed as the interactive text colour; with
+ * no usable colour the text stays white.
  */
 package com.ixmelia.richface.rolling.component;
 
@@ -23,6 +24,8 @@
     ConfigData configData;
 
     private PaintText mBatteryDigitalPaint;
+    // Colour used for interactive frames; ambient frames always draw in white.
+    private int mBatteryDigitalColor = Color.WHITE;
     private TranslatePosition mBatteryDigitalPaintPos;
     Bitmap mBatteryLevelIcon;
 
@@ -42,15 +45,22 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
         if(configData.isFullAmbient()){
-            drawComponentInteractiveMode(canvas,centerX,centerY,params);
+            drawBatteryText(canvas,centerX,centerY,Color.WHITE,params);
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
+        drawBatteryText(canvas,centerX,centerY,mBatteryDigitalColor,params);
+    }
+
+    private void drawBatteryText(Canvas canvas, int centerX, int centerY, int textColor, Object... params) {
         // params[0] must be an Integer; a null value is printed as "null%" by string
         // concatenation.
         Integer battery = (Integer) params[0];
+
+        // The colour is applied on each frame because the paint is shared by both modes.
+        mBatteryDigitalPaint.setColor(textColor);
 
         // The position is fetched once and cached; it stays null until this first draw.
         if (firstLoad) {
@@ -76,7 +86,13 @@
 
     @Override
     public void setColor(Integer... color) {
-        mBatteryDigitalPaint.setColor(Color.WHITE);
+        // Only the first colour is read; a missing or null entry falls back to white.
+        if (color != null && color.length > 0 && color[0] != null) {
+            mBatteryDigitalColor = color[0];
+        } else {
+            mBatteryDigitalColor = Color.WHITE;
+        }
+        mBatteryDigitalPaint.setColor(mBatteryDigitalColor);
     }
 
     @Override
